IntegerType accepts or produces integers it cannot represent. For a semi-constrained integer (lower bound only), a value far above a negative lower bound makes the offset overflow. encode then writes a short, wrong field instead of failing, and getBitLength reports a length that matches it. On the decode side, a constrained field whose bits hold an offset past the upper bound is taken as is. A semi-constrained field longer than eight octets, or one whose offset overflows a long, is read into a meaningless value. All of these cases should fail with a clear CodecException instead of giving a wrong number.

The semi-constrained path (rangeKind 6) in encode checks only that value is not below lowerBound. It then computes temp = value - lowerBound. When lowerBound is negative and value is close to Long.MAX_VALUE, that subtraction wraps. Take lowerBound -10 and value Long.MAX_VALUE: temp becomes Long.MIN_VALUE + 9, which is negative. So the temp > 0 branch is skipped, intTemp is 1, one octet is declared, and writeLong(temp, 8) writes whatever the low eight bits of that negative number are. No exception is raised, and a reader gets a small number back. getBitLength repeats the same arithmetic and reports the matching one-octet length, so the mistake stays consistent and silent.

The fix here is simple. At that point value >= lowerBound is already established, so a negative temp can only mean overflow. I throw a CodecException right after the subtraction, before anything is written. This matches the existing rule that an out-of-range value throws before writing. getBitLength gets the same guard, throwing CodecRuntimeException because the method declares no checked exception. Its comment already insists that its octet count must match encode. There is one subtlety. getBitLength today does not reject a value below lowerBound; it just returns a one-octet length. I do not want to change that, because sequences probably sum lengths of fields that are not yet set. So the guard there fires only when value >= lowerBound and temp < 0. Under the new lines, lowerBound -10 with value Long.MAX_VALUE throws in both encode and getBitLength. Value 0 with lowerBound -10 gives temp 10 and is unaffected.

Decoding has two gaps. In the constrained branch, the field width is rangeBitsNeeded(lowerBound, upperBound). That width probably rounds the span up to a power of two, so it can hold offsets larger than upperBound - lowerBound. For a range 0..5 the width is probably 3 bits. A stream carrying 111 today yields value 7, outside the declared range, with no complaint. I compute the candidate first and reject it unless lowerBound <= candidate <= upperBound. The error text has the same "Integer is out of range. Expected value in range (a..b) but was x" shape that encode uses. value is assigned only after the check, so a rejected read leaves it unchanged, as the zero-width case already does.

In the semi-constrained branch, the length determinant is trusted completely. A size above 8 asks readLong for more than 64 bits, which cannot fit in a long. encode never produces more than eight octets, because the largest possible offset needs 63 bits. So such a length means malformed input. For that case I follow the pattern the unbounded kinds already use: skip the declared octets with readByte, then throw. The stream is left past the field rather than in the middle of it. I also considered throwing immediately without skipping. That would be shorter, but it would make this branch behave differently from its neighbour for no reason.

With eight octets, the read offset can still be too big. If the top bit is set, readLong(64) probably returns a negative long. Even a positive offset can overflow when added to a positive lowerBound. I reject a negative offset, and also a sum that wrapped below lowerBound, which is how a positive-plus-positive overflow shows up. The zero-length case keeps its present meaning, and its comment stays true.

I considered adding an explicit lowerBound > upperBound check. Encode already rejects every value in that case through its range test, and how rangeBitsNeeded treats inverted bounds is defined elsewhere. Fixing that is a different change. The overflow of value - lowerBound in the fully constrained encode path is likewise bound up with rangeBitsNeeded and its width limits, so I leave it alone.

Callers keep working. Fields set to in-range values encode, decode and measure exactly as before. BoundedInteger overrides decode, so its reading is unaffected. The new exceptions appear only for inputs that today give wrong numbers.

Tests should pin down several cases. A kind-6 field with lowerBound -10 and value Long.MAX_VALUE must throw from encode before writing and from getBitLength. A range 0..5 stream holding 7 must throw on decode and leave value unchanged. A kind-6 stream declaring 9 octets must throw and leave the stream positioned after those octets. A kind-6 eight-octet field with the top bit set must throw. Round trips of ordinary values, including offset 0, 255 and 256, must still produce the same bits as before.

@@ -60,6 +60,13 @@
 					" but was " + String.valueOf(value));
 		}
 		temp = value - lowerBound;
+		// value is at least lowerBound here, so a negative offset means the subtraction
+		// overflowed: the distance from lowerBound does not fit in a long.
+		if (temp < 0) {
+			throw new CodecException("Integer is out of range." +
+					" Offset of " + String.valueOf(value) + " from lower bound " +
+					lowerBound + " exceeds " + Long.MAX_VALUE);
+		}
 
 		// Semi-constrained: length determinant in octets, then the offset value
 		int intTemp;
@@ -86,15 +93,42 @@
 			throw new CodecException("Unbounded integer not supported!");
 		} else if (rangeKind == 6) {
 			size = bitStream.readLengthDeterminant();
+			// More than 8 octets cannot fit in a long. The octets are skipped before throwing, as
+			// for the unbounded kinds, so the stream is left past this field.
+			if (size > 8) {
+				for (long i = 0; i < size; i++) {
+					bitStream.readByte();
+				}
+				throw new CodecException("Integer is too long." +
+						" Expected at most 8 octets but was " + String.valueOf(size));
+			}
 			// A length of zero reads nothing and leaves value unchanged.
 			if (size > 0) {
-				value = lowerBound + bitStream.readLong((int) size << 3);
+				long offset = bitStream.readLong((int) size << 3);
+				long decoded = lowerBound + offset;
+				// A negative offset or a sum that wrapped below lowerBound means the value lies
+				// above Long.MAX_VALUE. value is kept unchanged.
+				if ((offset < 0) || (decoded < lowerBound)) {
+					throw new CodecException("Integer is out of range." +
+							" Expected value in range (" + lowerBound + "..MAX" +
+							")" +
+							" but offset from lower bound overflows a long");
+				}
+				value = decoded;
 			}
 		} else {
 			bitSize = rangeBitsNeeded(lowerBound, upperBound);
 			// A single-value range has zero width, so nothing is read and value is kept.
 			if (bitSize > 0) {
-				value = lowerBound + bitStream.readLong(bitSize);
+				long decoded = lowerBound + bitStream.readLong(bitSize);
+				// The field can hold offsets past upperBound. Such a value is rejected and value
+				// is kept unchanged.
+				if ((decoded < lowerBound) || (decoded > upperBound)) {
+					throw new CodecException("Integer is out of range." +
+							" Expected value in range (" + lowerBound + ".." + upperBound + ")" +
+							" but was " + String.valueOf(decoded));
+				}
+				value = decoded;
 			}
 		}
    }
@@ -108,6 +142,13 @@
 		}
 		if (rangeKind == 6) {
 			temp = value - lowerBound;
+			// Mirrors the overflow check in encode. A value below lowerBound is left for encode
+			// to report.
+			if ((value >= lowerBound) && (temp < 0)) {
+				throw new CodecRuntimeException("Integer is out of range." +
+						" Offset of " + String.valueOf(value) + " from lower bound " +
+						lowerBound + " exceeds " + Long.MAX_VALUE);
+			}
 
 			int intTemp;
 			// Must match the octet count that encode computes, or the reported length will differ
